Whenever the cargo field dialog opens, no child label is ticked, even if the user already chose labels earlier. Callers need a way to hand over the labels already chosen so they appear ticked. Otherwise every edit means ticking everything again from scratch.

Today the dialog has no input about earlier choices. `setInfo` swaps the loaded categories into `list` and redraws the grid, so each child's selected state is whatever the loaded data carries, probably false. The confirm button only collects children whose `isSelect()` is true. Say a caller had "A" and "B" chosen, opens the dialog again and confirms at once. The result is "" instead of "   A   B", and the earlier choice is lost.

I will add a public setter that takes the chosen labels as a list of strings. Parsing the confirm string back apart is not an option, because its separator is three spaces and a label could contain spaces. The labels go into a field, and one helper walks every child of every category and sets its flag to whether its label is in that set. Only child flags are touched. That matches the confirm button, which ignores parent flags.

Timing is the tricky part. The constructor starts `presenter.getSortList()`, which may answer before or after the caller uses the setter. So the helper runs in two places. It runs at the end of the setter, followed by `notifyDataSetChanged`, for data that is already loaded. It also runs inside `setInfo` after the new items are copied in, for data that arrives later. In `setInfo` it runs only when some labels were given. That way a caller who never uses the feature keeps whatever flags the loaded data carries, exactly as now.

A null argument to the setter is treated as an empty selection, and an empty selection clears every child flag. The clear button still resets all flags as before. It does not empty the stored labels, but they are only applied again on a later load or setter call.

Take two categories with children "A", "B" and "C", and call setSelectedLabels(["B"]). Confirming now gives "   B". Without the setter it still gives "".

A test should cover three cases:
- The setter is called before `setInfo` delivers data.
- The setter is called after `setInfo` delivers data.
- An empty list is passed to the setter, which clears the selection.

@@ -39,6 +39,7 @@
     private List<AllType> list = new ArrayList<>();
     private SortPresenter presenter;
     private Data data;
+    private List<String> selectedLabels = new ArrayList<>();
 
     /**
      * The context must be an Activity, since the window size is read from its display. Example: a
@@ -74,7 +75,33 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            if (!selectedLabels.isEmpty()) {
+                applySelectedLabels();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the children whose label is in the given list as selected and all others as not
+     * selected, now and whenever the list is loaded later. A null list counts as empty.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selectedLabels.clear();
+        if (labels != null) {
+            selectedLabels.addAll(labels);
+        }
+        applySelectedLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedLabels() {
+        for (int i = 0; i < list.size(); i++) {
+            AllType allType = list.get(i);
+            for (int j = 0; j < allType.getChildren().size(); j++) {
+                AllType.ChildrenBean bean = allType.getChildren().get(j);
+                bean.setSelect(selectedLabels.contains(bean.getLabel()));
+            }
         }
     }
 
